Every push notification is posted under the same system notification id. A like on one post therefore wipes out the unread notification for a comment on another post, or for an event that just started. Earlier pending intents are also cancelled by later ones. Users should keep one notification per thing they are told about, with each still opening its own screen. A repeat push about the same post or event should still replace the older one rather than pile up. Mass messages should keep behaving as they do now.

Right now `onHandleIntent` maps the push type to an activity intent and wraps it with `PendingIntent.getActivity(this, 0, notificationAction, PendingIntent.FLAG_CANCEL_CURRENT)`. It then calls `sendNotification`, which posts through `Tools.showNotification(context, 1, builder.build())`. The comment above that call states the consequence plainly: every push uses the same id, 1. Whatever arrived last is the only thing in the notification shade. For an app that pushes likes, new posts, comments, and event start and end messages, that is a real loss. Someone who gets a comment notification and then a like on an unrelated post never sees the comment unless they open the app and go looking.

The request code is part of the same problem. PendingIntent identity is decided by the intent's component, action, data and categories plus the request code. Extras do not count. Two `ActionDetailsActivity` intents with request code 0 are therefore the same PendingIntent as far as the system is concerned, and `FLAG_CANCEL_CURRENT` cancels the earlier one. Today that goes unnoticed, because the earlier notification is replaced anyway. Once notifications can coexist, it would leave a visible notification whose tap does nothing. So the request code has to vary together with the notification id, or the feature is broken.

I want the notification id to describe what the push is about. Pushes about the same target share a slot and replace each other. Pushes about different targets sit side by side. The branches already decide which screen and which ids to use, so each branch is the natural place to also pick the slot. Likes and new posts open the action details for an event and action, so they share an "action" slot keyed by event id and action id. A second like on the same post updates the existing notification instead of stacking. Comments open the same activity with `number_tab` set to 1, which is a different destination, so they get their own "comments" slot keyed the same way. Event start and end both open the timeline with only the event id, so they share an "event" slot keyed by the event id. The end notice then naturally replaces the start notice for that event.

Mass messages stay on id 1. That keeps their current behaviour exactly: each new mass message replaces the previous one, and they carry no target to key on. I'll name that value with a constant, and it doubles as the default for the local `notificationId`. The default only matters when no branch matched, and then nothing is posted because `notificationAction` stays null.

To turn a slot and its target ids into an int, I'll build a small private helper. It joins the slot prefix and the ids with colons and takes the string's `hashCode`. I deliberately accept the ids as `Object` varargs. The branches hand `push.getEventId()` and `push.getActionId()` straight to `putExtra`, which has overloads for every primitive and String, so I should not assume their exact types here. Boxing plus `StringBuilder.append(Object)` works for any of them, and a null id simply becomes "null" rather than throwing.

The hash is stable across process restarts, which matters. A push arriving after the service was killed must still land on the same slot as the earlier one for the same target. If the hash happens to equal 1, the helper bumps it by one so a targeted push can never overwrite a mass message.

I considered a simple incrementing counter instead of hashing. It would give every push its own notification and fix the request code clash. But repeated likes on one post would then fill the shade with near-identical entries, and the counter would reset whenever the process died. I also considered keeping a single id and only switching to an inbox-style summary. That keeps one entry but loses the per-item tap targets, which is the point of the different branches. Keyed ids keep the existing routing intact and add only the slot choice.

The PendingIntent now uses `notificationId` as its request code, and `sendNotification` takes the id as a parameter instead of hardcoding 1. `FLAG_CANCEL_CURRENT` stays. Its role shifts slightly, and the comment has to say so. It now only cancels the pending intent of the same slot, which is exactly the notification being replaced, so a tap still carries the newest extras. The javadoc of `sendNotification` and the "same id, 1" comment become false and must be rewritten. The null check on the pending intent inside `sendNotification` stays as it is.

For example, suppose a like arrives for event 7, action 12, followed by a comment on event 7, action 30. Today both are posted as id 1 with request code 0. Only the comment notification remains, and the like's pending intent is cancelled. With the change, the keys are "action:7:12" and "comments:7:30". These hash to different ids, both notifications stay visible, and each opens its own action, with the comment one on tab 1. If another like then arrives for event 7, action 12, it produces "action:7:12" again and replaces the first like's notification in place. Next, take an "event_start_notification" followed by an "event_end_notification" for event 7. Today the end notice replaces the start notice, and afterwards it still does, because both resolve to "event:7". The difference is that this slot no longer displaces unrelated notifications.

There are a few edge cases. Two different keys could collide on the same hash. That only falls back to today's behaviour, with one notification replacing another, so it is acceptable. The bump from 1 to 2 could also coincide with some other key's natural hash of 2, with the same harmless result. The mass message request code moves from 0 to 1. Nothing outside this service should depend on that, since these PendingIntents are only created here, though that is worth a quick check. Unknown push types and pushes with no content behave as before. No notification is posted, and `completeWakefulIntent` still runs on every path. The broadcast receiver only refers to the service class by name, so nothing there changes.

A test should pin down the following. The same push type, event and action always give the same id. A like and a comment on the same action give different ids. Start and end for one event share an id. No targeted push ever resolves to 1. A mass message still posts under id 1. A test should also check that two notifications posted for different actions both keep working pending intents.

@@ -31,6 +31,16 @@
 public class GcmIntentService extends IntentService {
     public static final String TAG = "GcmIntentService";
 
+    /**
+     * Notification id shared by all mass messages; a new mass message replaces the previous one.
+     */
+    private static final int MASS_MESSAGE_NOTIFICATION_ID = 1;
+
+    // Slot prefixes that keep the notifications of different push categories apart.
+    private static final String SLOT_ACTION = "action";
+    private static final String SLOT_COMMENTS = "comments";
+    private static final String SLOT_EVENT = "event";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -39,6 +49,9 @@
     protected void onHandleIntent(Intent intent) {
         // Stays null for unknown push types, which is what suppresses the notification below.
         Intent notificationAction = null;
+        // System notification slot: pushes about the same target share a slot and replace each
+        // other, pushes about different targets are shown side by side.
+        int notificationId = MASS_MESSAGE_NOTIFICATION_ID;
         GCMUtils gcmUtils = GCMUtils.getInstance(this);
         // Null when the intent carries no message content; the method then goes straight to
         // releasing the wake lock.
@@ -54,12 +67,16 @@
             if (pushType.equals("like_notification")
                     || pushType.equals("new_post_notification")) {
                 // goto action details
+                notificationId = notificationIdFor(SLOT_ACTION, push.getEventId(),
+                        push.getActionId());
                 notificationAction = new Intent(this, ActionDetailsActivity.class);
                 notificationAction.putExtra("event_id", push.getEventId());
                 notificationAction.putExtra("event_name", push.getEventTitle());
                 notificationAction.putExtra("action_id", push.getActionId());
             } else if (pushType.equals("comment_notification")) {
                 // goto action details and comments tab
+                notificationId = notificationIdFor(SLOT_COMMENTS, push.getEventId(),
+                        push.getActionId());
                 notificationAction = new Intent(this, ActionDetailsActivity.class);
                 notificationAction.putExtra("event_id", push.getEventId());
                 notificationAction.putExtra("event_name", push.getEventTitle());
@@ -70,20 +87,24 @@
             } else if (pushType.equals("event_end_notification")
                     || pushType.equals("event_start_notification")) {
                 // goto event timeline
+                // Start and end of the same event share a slot, so the end replaces the start.
+                notificationId = notificationIdFor(SLOT_EVENT, push.getEventId());
                 notificationAction = new Intent(this, TimelineActivity.class);
                 // Only the event id is passed, so the timeline screen receives no title or action.
                 notificationAction.putExtra("event_id", push.getEventId());
             } else if (pushType.equals("mass_message_notification")) {
                 // goto main screen
                 notificationAction = new Intent(this, MainScreenActivity.class);
+                notificationId = MASS_MESSAGE_NOTIFICATION_ID;
             }
             if (null != notificationAction) {
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-                // the same activity and request code, so a tap always carries the extras of the
-                // latest push.
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+                // The notification id doubles as request code, so notifications in different
+                // slots keep separate pending intents. FLAG_CANCEL_CURRENT only cancels the
+                // pending intent of the same slot, so a tap always carries the extras of the
+                // latest push for that target.
+                PendingIntent pIntent = PendingIntent.getActivity(this, notificationId,
                         notificationAction, PendingIntent.FLAG_CANCEL_CURRENT);
-                sendNotification(this, pIntent, push.getAlert());
+                sendNotification(this, notificationId, pIntent, push.getAlert());
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -92,9 +113,11 @@
 
     /**
      * Builds an auto-cancelling notification titled with the app name and showing the push alert
-     * text; a null pending intent sends nothing.
+     * text, and posts it under the given notification id, replacing any notification already
+     * shown with that id; a null pending intent sends nothing.
      */
-    private void sendNotification(Context context, PendingIntent pIntent, String textPush) {
+    private void sendNotification(Context context, int notificationId, PendingIntent pIntent,
+            String textPush) {
         if (pIntent != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -102,9 +125,25 @@
                     .setContentText(textPush)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
-            // Every push uses the same id, 1.
-            Tools.showNotification(context, 1, builder.build());
+            Tools.showNotification(context, notificationId, builder.build());
         }
     }
 
+    /**
+     * Derives a stable notification id from a slot prefix and the ids of the push target, so the
+     * same target always maps to the same id, also across process restarts. The mass message id
+     * is skipped so that a targeted push never replaces a mass message.
+     */
+    private static int notificationIdFor(String slot, Object... targetIds) {
+        StringBuilder key = new StringBuilder(slot);
+        for (Object targetId : targetIds) {
+            key.append(':').append(targetId);
+        }
+        int id = key.toString().hashCode();
+        if (id == MASS_MESSAGE_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
 }
